The paid-orders list gets stuck when the user scrolls to the bottom. Load more is enabled, but the load-more callback does nothing. The list stays in its loading state, and the user is never told that nothing else is coming. The footer text is also misleading: it always says there is no more data, even when the list holds no orders at all. When a load more turns up nothing, the list should settle right away and stop asking for more. The footer should then show an honest message, one for an empty list and one for a list that is simply complete.

Today the fragment sets up its XRecyclerView with pull-to-refresh switched off and load more switched on. The LoadingListener it installs has empty bodies for both onRefresh and onLoadMore. The recycler enters its loading state when the user reaches the end of the list, and then it waits for the owner to say the load is done. Nothing in this fragment ever says so. Nothing calls loadMoreComplete or setNoMore, so the footer most likely stays in its loading state and the list never settles. Nothing fetches order data here either: onLazyLoad and Response are both empty. So every load more currently ends with no rows, and the code just never reports that.

The second weakness is in the footer itself. The status text is set once, during initialisation, to "没有更多数据". The adapter is built with null data, so right after setup the list is empty. A user who opens the tab with no paid orders sees "no more data", which suggests rows were loaded and exhausted. Nothing has been loaded at all. The edge case is the empty list and the load more that returns nothing, and neither is handled.

My plan is to end the loading pass explicitly inside onLoadMore, through one private helper. The helper calls loadMoreComplete on the recycler so the loading state is cleared. It then calls setNoMore(true) so the recycler stops triggering further load-more passes. In the XRecyclerView versions I know, the scroll handler probably checks the no-more flag before calling onLoadMore again, so repeated flings at the bottom should no longer start new passes. Finally the helper refreshes the footer text.

The footer text moves into a second helper, which chooses the message from the adapter's contents. If courseOrdersAdapter is null or its getItemCount is 0, the footer reads "暂无订单". Otherwise it reads the existing "没有更多数据". The colour stays R.color.grayone, as now. getItemCount is the standard RecyclerView adapter method. The adapter already has to answer it safely with null data, because the recycler lays it out straight after setAdapter. So calling it from the helper adds no new risk. The initialisation path calls the same helper in place of the hard-coded setText, so the first text the user sees is already right for an empty list.

One detail with the custom footer deserves care. For footers that are not its own LoadingMoreFooter, the library probably toggles visibility around loadMoreComplete and setNoMore, and may hide the footer. The explanatory text would then vanish exactly when it matters. So the status helper sets the footer view back to visible before writing the text. That needs the inflated footer kept in a field instead of a local, so `View foot =` becomes an assignment to a new private `foot` field.

I also consider onRefresh. setPullRefreshEnabled(false) should keep it from firing. Still, an empty onRefresh has the same flaw as the empty onLoadMore: if it ever runs, the header stays open. A single refreshComplete call there costs nothing and closes that path. I would not turn pull-to-refresh back on. The existing comment notes that difference from CourseAllOrdersFragment.

I rejected a few alternatives. One is calling setLoadingMoreEnabled(false) after the first empty pass. In the library that probably drops the footer row from the adapter, which removes the very message I want to show. Another is leaving load more on and only fixing the text. That keeps the stuck spinner, which is the main defect. A third is a pending-request flag to guard against re-entry. That has nothing to protect while the pass finishes synchronously, and it would be dead state. Once a real data source arrives, whoever wires it in can call the same helper when a page comes back empty.

Two comments become false and need mending. The header comment says the footer's status text says there is no more data; it should now describe both messages and the immediate ending of an empty load more. The comment above the tv_status lookup says the text is set to the no-more-data text; it should say the text is picked by the helper. The comment about pull-to-refresh being off stays true. The layout id, the binding field and the overridden methods keep their names, so the generated view binding still assigns xRecyclerView exactly as before.

Take an example with no paid orders. Under the present lines, the tab opens with the footer reading "没有更多数据". Scrolling to the end calls onLoadMore, which does nothing, so the recycler most likely keeps showing its loading state indefinitely. Under the new lines, the tab opens with "暂无订单". Reaching the end calls loadMoreComplete and setNoMore(true), the footer is made visible again, and it still reads "暂无订单". Further scrolling should not start another pass.

Now suppose the adapter later reports three rows. Today the footer text would never be re-evaluated and would just keep its initial string. After the change, the next load-more pass finds nothing new, ends at once and writes "没有更多数据", because getItemCount is 3 and not 0. That is the only case in which the old message is still shown, and there it is accurate.

A test should pin down four things. First, the footer text right after initialisation with an empty adapter is the empty-list message. Second, triggering onLoadMore leaves the recycler out of its loading state with no-more set. Third, the footer view is visible afterwards. Fourth, with a non-empty adapter the text is "没有更多数据" in the grayone colour. A further check worth adding is that calling onRefresh directly leaves the header closed, even though pull-to-refresh is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid-orders list. initViewsAndEvents sets up the bound xRecyclerView with a linear
  * layout, a CourseOrdersAdapter, two empty header views, load more and a footer whose status text
- * says there is no more data.
+ * says either that there are no orders or that there is no more data. A load more that finds
+ * nothing ends at once instead of leaving the list in its loading state.
  */
 package com.brabevel.ywl.fragment;
 
@@ -27,6 +28,10 @@
      */
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+    /**
+     * The custom footer, kept so its status can be shown again after load more has finished.
+     */
+    private View foot;
     private TextView tv_status;
     private CourseOrdersAdapter courseOrdersAdapter;
 
@@ -57,26 +62,54 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh is disabled above; if a refresh still arrives, close it at once
+                // so the header does not stay open.
+                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Nothing further is fetched for this list, so a load more always ends without
+                // new rows. It must be finished here, or the footer stays in its loading state.
+                finishLoadMoreWithoutData();
             }
         });
         // The footer is stretched to full width with wrap-content height and centred, then passed
         // to setFootView.
-        View foot = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer, null);
+        foot = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer, null);
         LinearLayout.LayoutParams footViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footViewParams.gravity = Gravity.CENTER;
         foot.setLayoutParams(footViewParams);
         xRecyclerView.setFootView(foot);
-        // tv_status is looked up in the footer, not in the fragment layout, and set to the
-        // no-more-data text in grayone.
+        // tv_status is looked up in the footer, not in the fragment layout; its text in grayone
+        // is picked by updateFooterStatus from whether the list holds any orders.
         tv_status = foot.findViewById(R.id.tv_status);
-        tv_status.setText("没有更多数据");
+        updateFooterStatus();
+    }
+
+    /**
+     * Ends a load-more pass that produced no rows: the loading state is cleared, further
+     * load-more passes are stopped and the footer explains why.
+     */
+    private void finishLoadMoreWithoutData() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(true);
+        updateFooterStatus();
+    }
+
+    /**
+     * Shows the footer with text that fits the list: an empty list says there are no orders at
+     * all, a non-empty one says everything has been loaded.
+     */
+    private void updateFooterStatus() {
+        // Finishing load more may hide a custom footer, which would hide this message as well.
+        foot.setVisibility(View.VISIBLE);
+        if (courseOrdersAdapter == null || courseOrdersAdapter.getItemCount() == 0) {
+            tv_status.setText("暂无订单");
+        } else {
+            tv_status.setText("没有更多数据");
+        }
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
     }
 
